The right-hand category panel always shows the brand heading, even for a category that has no brands. The panel then ends in a title with nothing beneath it, which looks like content that failed to load. Screens that use this panel should be able to ask for the heading to disappear when there are no brands to go with it. Without that request everything stays as it is today, heading included. The choice should also take effect on a category that is already loaded, without fetching it again, and be reversible.

The panel turns one fetched category into a flat list of beans. Banners and goods categories each go in only when their list is non-null and non-empty, and brands follow the same rule. The heading above the brands does not: `new BaseBean(2)` is added unconditionally, before the brand list is even read. The existing comment says so plainly, noting that an empty brand list leaves that bean as the last entry. So this is known behaviour, and what is missing is a way for a screen to opt out of it.

Two inputs show the difference. With 3 banners, no goods categories and 2 brands, the present lines give a `RightBean01`, the heading and a `RightBean04`, and that is right. With 3 banners, no goods categories and no brands, they give a `RightBean01` and the heading, so the panel closes on a title that introduces nothing. With the new option switched on, the second input gives only the `RightBean01`, while the first still gives its three entries.

The shortest fix is to move the heading inside the brand check. I decide against it because it changes the panel for everyone at once. `CarShopActivity` creates the view with just a context and then calls `setCatId`, and it should go on getting exactly the list it gets now. A boolean that starts as false keeps that promise, and a screen that wants the tidier panel says so through one setter, `setHideEmptyBrandHeading`.

A plain flag read while the list is built would work only for the next load. If a screen flips it after a category has arrived, nothing would happen until another `setCatId`, which sets the requesting state and calls `loadData` again. Asking the server once more to drop a title it never sent is wasteful, and it would put the panel through its loading state for no reason. I therefore keep the last loaded sections, complete with their heading, and derive what is shown from them. That also makes the choice reversible, since the heading is still there to bring back.

Keeping the loaded sections raises a threading question. At present `mRightDatas` is cleared and filled inside `onLoadData`, and only the call to the holder goes through `AppUtils.post`. That split suggests the load runs off the UI thread. If the setter also rebuilt `mRightDatas`, two threads could be changing the same list. So the load now fills a fresh local list, and the posted runnable stores it and refills `mRightDatas`. After that, only posted code and the setter touch the shared fields, and the setter's comment asks for it to be called on the UI thread.

This has a useful side effect. The list the holder has already been given is no longer emptied while a new category is being put together. It changes in the same step that hands it over again, so whatever reads it on the UI thread should not meet a half-built state. I do not want to claim more than that, because how the holder uses the list between calls still has to be checked.

I could have passed the holder a new list each time, which looks cleaner. But today it always receives the same `mRightDatas` instance, and the holder or an adapter behind it may hold on to that reference and merely refresh. Clearing and refilling the one instance keeps that contract intact, at the cost of a short copy of at most four entries.

The next question is how to recognise the heading when showing. Removing the last entry would work now, because an empty brand list leaves the heading at the end, but it would quietly remove the wrong thing if another section were ever placed after the brands. Looking for type 2 would tie the code to a number and would still need to know whether brands exist. Instead the load passes along the heading object itself when it stands alone, and null when brands follow. The copying loop skips that one object by identity, and null never matches a real bean.

That same reference answers whether the setter has anything to do. If it is null, either nothing has been loaded yet or the loaded category has brands, and in both cases the visible list would not change, so the setter only remembers the choice. If it is set, the setter calls `showDatas` straight away. Setting the value it already has returns early and does not disturb the holder.

The unsuccessful path stays as it is: the posted update is skipped and the state comes from `HUtils.isOk`. The stored sections then still belong to the last category that loaded, which is also what the holder was last given, so a toggle at that moment refreshes the same content. One new situation is a category with no banners, no goods categories and no brands while the option is on. The holder then gets an empty list, where today it gets one holding the heading. It probably just draws nothing, but that is worth confirming on a device.

Some comments have to move with the code. The class header says the brand heading is always added and that `onLoadData` itself rebuilds `mRightDatas`, and neither is accurate afterwards. The note beside the heading should explain that it always enters the loaded list and may be left out when shown. The worked example remains correct, and I add the brandless case next to it.

A test should pin the default first: no brands and no call to the setter still ends with the heading. Then it should cover the option set before loading, which drops only the heading, and the option with 2 brands, which drops nothing. Finally, switching it on and off after a load should remove the heading and bring it back in its old position, with the protocol object asked for data only once throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads the right-hand category panel for one category id and hands it to CateRightHolder as a
  * list of section beans. setCatId stores the id, sets the requesting state and calls loadData;
- * onLoadData sets the id on the reused MptcRight02, fetches, rebuilds mRightDatas and posts it to
- * the holder through AppUtils.post. Sections whose lists are empty or missing are left out, but
- * the brand heading is always added.
+ * onLoadData sets the id on the reused MptcRight02, fetches, builds the section list and posts it
+ * through AppUtils.post; showDatas then refills mRightDatas from it and hands that to the holder.
+ * Sections whose lists are empty or missing are left out. The brand heading is shown even without
+ * brands, unless setHideEmptyBrandHeading(true) asks for it to go.
  */
 package cn.miritra.user.view;
 
@@ -34,6 +35,12 @@
     private MptcRight02 mRightPtc = new MptcRight02();
     // 右边的数据
     private List<BaseBean> mRightDatas = new ArrayList<>();
+    // 最近一次加载到的全部数据，只在主线程使用
+    private List<BaseBean> mLoadedDatas = new ArrayList<>();
+    // 没有品牌时单独出现的品牌标题，有品牌时为null
+    private BaseBean mEmptyBrandHeading;
+    // 没有品牌时是否隐藏品牌标题
+    private boolean mHideEmptyBrandHeading = false;
     // 右边的view
     private CateRightHolder mRightHolder;
 
@@ -69,29 +76,33 @@
             final Main02RightData rightData = mRightPtc.loadData();
             if (HUtils.isSucceed(rightData)) {
                 // Example: 3 banners, an empty category list and 2 brands give [RightBean01,
-                // BaseBean(2), RightBean04], three entries.
-                mRightDatas.clear();
+                // BaseBean(2), RightBean04], three entries. Without the brands it is
+                // [RightBean01, BaseBean(2)], and showDatas may leave the heading out.
+                List<BaseBean> datas = new ArrayList<>();
                 // 右边banner
                 List<BannerList> bannerList = rightData.data.bannerList;
                 if (bannerList != null && bannerList.size() > 0) {
-                    mRightDatas.add(new RightBean01(bannerList));
+                    datas.add(new RightBean01(bannerList));
                 }
                 // 商品分类
                 List<GoodsCatList> goodsCatList = rightData.data.goodsCatList;
                 if (goodsCatList != null && goodsCatList.size() > 0) {
-                    mRightDatas.add(new RightBean03(goodsCatList));
+                    datas.add(new RightBean03(goodsCatList));
                 }
                 // 推荐品牌文字
-                mRightDatas.add(new BaseBean(2));
+                BaseBean brandHeading = new BaseBean(2);
+                datas.add(brandHeading);
                 // 品牌
                 List<BrandList> brandList = rightData.data.brandList;
-                // The heading is added even when no brands follow it, so an empty brand list
-                // leaves BaseBean(2) as the last entry.
+                // The heading always goes into the loaded list. When no brands follow it, it is
+                // also passed on by itself, so that showDatas can leave it out.
+                BaseBean emptyBrandHeading = brandHeading;
                 if (brandList != null && brandList.size() > 0) {
-                    mRightDatas.add(new RightBean04(brandList));
+                    datas.add(new RightBean04(brandList));
+                    emptyBrandHeading = null;
                 }
 
-                updateDatas();
+                updateDatas(datas, emptyBrandHeading);
             } else {
                 // The posted update is skipped and the state comes from HUtils.isOk.
                 return HUtils.isOk(rightData);
@@ -104,13 +115,30 @@
         return PagerState.SUCCEED;
     }
 
-    private void updateDatas() {
+    private void updateDatas(final List<BaseBean> datas, final BaseBean emptyBrandHeading) {
         AppUtils.post(new Runnable() {
             @Override
             public void run() {
-                mRightHolder.setData(mRightDatas);
+                mLoadedDatas = datas;
+                mEmptyBrandHeading = emptyBrandHeading;
+                showDatas();
             }
         });
+    }
+
+    /**
+     * Refills mRightDatas from the loaded sections and hands it to the holder. The holder gets
+     * the same list instance every time.
+     */
+    private void showDatas() {
+        mRightDatas.clear();
+        for (BaseBean bean : mLoadedDatas) {
+            if (mHideEmptyBrandHeading && bean == mEmptyBrandHeading) {
+                continue;
+            }
+            mRightDatas.add(bean);
+        }
+        mRightHolder.setData(mRightDatas);
     }
 
     /**
@@ -123,4 +151,20 @@
         setPagerState(PagerState.REQEUSTING);
         loadData();
     }
+
+    /**
+     * Chooses whether the brand heading goes away when the category has no brands. Off by
+     * default. A category that is already loaded follows at once, without another request.
+     * Call it on the UI thread.
+     */
+    public void setHideEmptyBrandHeading(boolean hide) {
+        if (mHideEmptyBrandHeading == hide) {
+            return;
+        }
+        mHideEmptyBrandHeading = hide;
+        // Only a loaded category whose heading stands alone looks different now.
+        if (mEmptyBrandHeading != null) {
+            showDatas();
+        }
+    }
 }
